Shutting down the IDL-to-Java output broker is unreliable. An idle broker never notices: its thread stays blocked until one more message arrives. A busy one stops after its current delivery and loses whatever is still queued, and a sender held back by a full queue can then wait forever. Shutdown should take effect without further traffic, deliver everything sent before it, let held-back senders finish, and then end the thread. Output sent after shutdown should be dropped. Asking for shutdown must not block until delivery ends, and withdrawing it should leave a working broker.

The broker has one consumer thread, and its loop looks at the shutdown flag only at the top of each round. Below that check it calls `_queue.take()`, which blocks until a message arrives. `setShutdown` does nothing except assign the flag, so nothing reaches a thread that is already inside `take()`. The comment beside the call admits this: a set flag takes effect only after the next message is taken.

That gives two different failures depending on timing. If the broker is idle, the thread lives on, holding the broker, until some later message happens to come in. If the broker is busy, the opposite happens: the consumer returns from `processMessage`, sees the flag and breaks, and every message still in the queue is abandoned.

The second failure also catches senders. `sendMessage` enters its wait when more than 1000 messages are queued and sleeps in 10 ms steps while more than 500 remain. Only the consumer brings that number down. Once the consumer has left its loop the number stays put, and because interrupts are swallowed there, the sending thread has no way out at all.

Take a concrete case. Suppose 1200 messages are queued, a sender is waiting with one more, and `setShutdown(true)` is called while a delivery is running. Under the present code the delivery finishes, the loop breaks, 1200 messages stay undelivered, and the sender tests 1200 > 500 for as long as the process lives. With the new code the consumer keeps taking messages, the sender gets through once 500 or fewer remain, its message joins the end of the queue, and all 1201 are handed on before the thread ends.

The idle case is simpler. With an empty queue and the thread blocked, `setShutdown(true)` today changes a boolean and the thread stays. A message sent afterwards is still taken and processed, and only then does the loop end; a second such message may sit in the queue for good. In the new code the call wakes the consumer, which finds the queue empty and no sender waiting, and finishes at once. Messages sent later are discarded in `sendMessage`, so they no longer pile up with nobody to take them.

The obvious shortcut is to interrupt the consumer from `setShutdown`. I do not want that, because the interrupt may land while the thread is inside `processMessage`, which leads to listener code. A listener that waits on something else would be broken off in the middle of delivering output. A shutdown request should reach the thread only while it is waiting for messages, and an interrupt cannot be aimed that precisely.

Two other routes come to mind. A timed poll would notice the flag eventually, but it wakes an idle thread forever for the sake of something that happens once. A marker message in the queue would wake the thread, but it has to be an `Output` that must never be merged or delivered, and it sits badly behind a sender that is still waiting. A shared lock with `wait` and `notifyAll` covers the idle consumer, the waiting senders and the shutdown request with one mechanism.

So I introduce `_queueLock`. Under it, `sendMessage` decides whether to accept, waits if it must, and adds. The consumer gets its messages through `nextMessage`, which waits while the queue is empty and returns null only when shutdown is set and nothing is outstanding. Since accepting a message and deciding to stop happen under the same lock, a message is either refused or delivered; it cannot slip in just after the consumer has decided to leave.

A sender that is already waiting when shutdown arrives needs care, because its message is not in the queue yet. If the consumer looked only at the queue, it could drain it and leave before that sender woke up. `_waitingSenders` closes the gap: while it is above zero the consumer stays, even with an empty queue. The sender then decrements it and adds its message without giving up the lock in between, so the consumer never sees a state where both look finished too early.

The thresholds stay as they are, more than 1000 to start waiting and 500 or fewer to go on. What changes is that the sender is woken instead of sleeping in steps. The consumer signals after it has merged what it can and before it calls `processMessage`, so a sender does not have to sit through a slow listener when there is already room. Interrupts during the wait are still ignored, as they are now.

The lock must not be held during delivery. `processMessage` runs outside it, so a listener may send output or ask for shutdown from its own callback without the lock being in its way. The merging also stays outside. That is safe for the wake-up: the removals happen first and the notification afterwards takes the lock, so a sender that tested the old size is already waiting by then, and one that tests later sees the smaller number.

`setShutdown` takes a boolean, so `false` needs a defined meaning. Today, withdrawing the request on an idle broker works by accident, because the thread never noticed it. Now the thread may really have ended, and accepting messages with no consumer would bring back the stuck sender. `_consumerRunning` records the consumer's decision to stop, and `setShutdown(false)` starts a fresh thread with the same name if needed. The old consumer clears that flag only when it has nothing left to deliver, so two consumers never deliver side by side.

For callers, the signatures hold. `IPS_Manager` calls `setShutdown(true)` and returns `isShutdown()`, and it still gets true straight away, because the flag means that shutdown was asked for and not that delivery is over. I deliberately do not make `setShutdown` wait for the thread: if it were called on a thread that a listener depends on, the two would block each other. The thread is a daemon, so a process that exits immediately can still cut the last deliveries short. Two things remain to be checked: that no subclass adds to the protected `_queue` directly, since that would no longer wake the consumer, and that nobody relies on the one late message an idle broker lets through today.

Tests should pin down four things. An idle broker's consumer thread ends after `setShutdown(true)` with no further message. With a listener held on a latch, several messages queued and shutdown requested, all of them arrive in order once the latch opens, and one sent after the request does not. A sender blocked above 1000 messages returns after shutdown and its message is delivered last. Finally, `setShutdown(false)` after the thread has ended gives a broker that delivers again.

@@ -12,7 +12,8 @@
 /**
  * Delivers IDL output to listeners on one daemon thread, merging neighbouring messages that share
  * a context. Output sent before any listener exists is cached and replayed to each listener added
- * later.
+ * later. Shutting down delivers everything sent before the request and then ends the thread;
+ * output sent after it is dropped.
  */
 public class IDLToJavaMessageBroker
 {
@@ -25,6 +26,19 @@
 	
 	protected Consumer _consumer;
 
+	private final String _name;
+
+	// Guards the fields below and the adding of messages to the queue. The consumer and the held
+	// back senders wait on it, so messages must go in through sendMessage. It is never held while
+	// listeners are called.
+	private final Object _queueLock = new Object();
+
+	// senders held back by a full queue, whose messages are not in the queue yet
+	private int _waitingSenders;
+
+	// false once the consumer has decided to end
+	private boolean _consumerRunning;
+
 	private volatile boolean _shutdown;
 	
 	public IDLToJavaMessageBroker(final String name)
@@ -32,25 +46,38 @@
 		assert(name != null) : "null name";
 		
 		_queue = new LinkedBlockingQueue<Output>();
-		_consumer = new Consumer(name);
-		_consumer.start();
+		_name = name;
+		synchronized (_queueLock)
+		{
+			startConsumer();
+		}
 	}
 	
 	public void sendMessage(Output message)
 	{
 		assert(message != null) : "null message";
-		// Back-pressure: above 1000 queued messages the sender sleeps in 10 ms steps until 500 or
-		// fewer remain. Interrupts are ignored and the wait continues.
-		if (_queue.size() > 1000) {
-			// wait a little for things to catch up
-			while (_queue.size() > 500) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-		_queue.add(message);
+		synchronized (_queueLock)
+		{
+			// nobody will deliver it any more
+			if (_shutdown)
+				return;
+			// Back-pressure: above 1000 queued messages the sender waits until 500 or fewer
+			// remain. Interrupts are ignored and the wait continues.
+			if (_queue.size() > 1000) {
+				// The consumer does not end while a sender is counted here, so this message is
+				// delivered even if shutdown is requested during the wait.
+				_waitingSenders++;
+				while (_queue.size() > 500) {
+					try {
+						_queueLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				_waitingSenders--;
+			}
+			_queue.add(message);
+			_queueLock.notifyAll();
+		}
 	}
 
 	class Consumer extends Thread
@@ -61,18 +88,38 @@
 			setDaemon(true);
 		}
 		
+		/**
+		 * Waits for the next message. Returns null when the broker is shut down and everything
+		 * sent before that has been taken; the consumer must end then.
+		 */
+		private Output nextMessage() throws InterruptedException
+		{
+			synchronized (_queueLock)
+			{
+				while (_queue.isEmpty())
+				{
+					if (_shutdown && _waitingSenders == 0)
+					{
+						_consumerRunning = false;
+						return null;
+					}
+					_queueLock.wait();
+				}
+				return _queue.poll();
+			}
+		}
+		
 		@Override
 		public synchronized void run()
 		{
 			while (true)
 			{
-				if (isShutdown())
-					break;
 				try
 				{
-					// Blocks until a message arrives. Shutdown is only checked between messages,
-					// so a set flag takes effect after the next message is taken.
-					Output m = _queue.take();
+					// Blocks until a message arrives or the broker is shut down with nothing left.
+					Output m = nextMessage();
+					if (m == null)
+						break;
 					
 					// Try to coallesce more messages, up to a reasonable number
 					// The max multiplied by the the max message length is the transaction size.
@@ -98,6 +145,11 @@
 						// otherwise just finish.
 						break;
 					}
+					// Let held back senders check for room before the listeners take their time.
+					synchronized (_queueLock)
+					{
+						_queueLock.notifyAll();
+					}
 					processMessage(m);
 				}
 				catch (InterruptedException e)
@@ -108,14 +160,34 @@
 		}
 	}
 
+	/**
+	 * Requests shutdown, or withdraws the request. Returns at once; messages already sent are
+	 * still delivered on the consumer thread. Withdrawing starts a new consumer if the last one
+	 * has ended.
+	 */
 	public void setShutdown(boolean b)
 	{
-		this._shutdown = b;
-	}
-
+		synchronized (_queueLock)
+		{
+			this._shutdown = b;
+			if (!b && !_consumerRunning)
+				startConsumer();
+			_queueLock.notifyAll();
+		}
+	}
+
+	/** True as soon as shutdown is requested, even if messages are still being delivered. */
 	public boolean isShutdown()
 	{
 		return this._shutdown;
+	}
+	
+	// Call only with _queueLock held and no consumer running.
+	private void startConsumer()
+	{
+		_consumer = new Consumer(_name);
+		_consumer.start();
+		_consumerRunning = true;
 	}
 	
 	void processMessage(Output m)
